When subcategories are requested in alphabetical order, the category view does not return them alphabetically. It orders them by the internal category path, while the table and the XML names show the readable label made from that path, so the list looks shuffled to anyone reading it.

Alphabetical order should follow the label the reader actually sees, in both the HTML and the XML output, still ignoring case. Keyword results, correlation and frequency order, the returned texts, paths, numbers and maxima must all stay as they are. The steps that prepare the rows should also stop being repeated for each output format.

The defect comes from the order in which things happen. The alphabetical branch in execute compares f1.getCategoryInfo().getLabel() with f2.getCategoryInfo().getLabel(). For keywords that is the text the user reads. For subfacets the same label holds a category path, and only later does each writer pass it through getLabelFromCategoryPath to get something readable. The sort therefore finishes on one string and the output shows another.

Take two subfacets whose raw labels are part_a and part_b, and suppose they resolve to Verb and Noun. The present comparator puts part_a before part_b, so the HTML table reads Verb, then Noun, and the XML has the same order in its name elements. With labels resolved first, the comparator sees Verb and Noun and the result reads Noun, then Verb. The path elements in the XML travel with their rows, so part_b now comes first there as well.

The smallest repair would be to call getLabelFromCategoryPath inside the comparator when isSubfacet is true. It would give the right order, but a comparator runs many times per element, so the same path would be resolved again and again during one sort, and then once more by the writer. The comment in execute says these labels are looked up in the bundle, so this is more than a field read. It would also leave two separate places that decide what the visible label is, which is how the mismatch arises in the first place.

I prefer to settle each row once, before any ordering takes place. A small private value class holds the raw label, the display label, the frequency and the correlation. One method turns the facet array into such rows, a second orders them, and the writers only write. The sort and the output then read the same field, so they cannot drift apart again.

This also removes a duplication that is already awkward. The HTML and XML writers each begin with a nearly identical loop that fills three parallel arrays and tracks maxFrequency and maxCorrelation. The HTML writer never puts either maximum in the table, so there the tracking is dead work. With prepared rows, the HTML writer needs no extraction at all, and the XML writer keeps only a short loop for the two maxima that it repeats in every entry.

The XML writer still has to know whether it is dealing with subfacets, because only those entries carry a path element after the name. I keep isSubfacet as a parameter there. Inferring it from a difference between the raw and display labels would be wrong: a path could resolve to a label identical to itself, and the path element would then vanish. The HTML writer has no such branch once the label is resolved, so it loses the flag.

The correlation order must not move. The comparator keeps the negated Double.compare, now on the stored values, so a row with 3.2 still precedes one with 1.5. Arrays.sort on objects is stable, so rows with equal correlation stay in the order the search delivered, as they do today. Reading the correlation expression once per row instead of on every comparison is a side benefit, not a change in outcome.

The frequency case has an explicit outer test today, which skips sorting when the value is SORTBY_FREQUENCY. Inside it, only the correlation and alphabetical values do anything, so a null or unknown value also leaves the order alone. Two plain branches express the same thing, and I keep a comment stating that every other value, frequency included, preserves the search order. Dropping the outer test assumes only that the three constants differ, which the present branching already takes for granted.

For the alphabetical comparison I stay with compareToIgnoreCase. A locale-aware collator is tempting, since the display labels depend on the request's locale and accented letters now land after z. But it would also reorder keyword results, partly because it weighs spaces and punctuation differently, and those results are in no way wrong by the measure used here. Sorting apple, Apple and banana gives the same order before and after: the first two compare equal and keep their search order, and banana follows.

One consequence of sorting by the visible text is that two different paths can share a display label. Under the present code their paths separate them; afterwards they compare equal and stay in search order. That seems right to me, since the reader sees two identical names and no alphabetical reason to prefer either. Adding the path as a tie-breaker would bring back the hidden ordering in a smaller form.

The timing of label resolution moves slightly: it now happens before the sort instead of inside the writers. The locale is set at the very start of execute, so the lookup still uses the request's language, but the comment there speaks of the writers and needs to say that the labels are resolved when the rows are built. The class comment also describes the writers as reading facets directly and has to follow. What getLabelFromCategoryPath returns for a path it does not know still has to be checked: a null would now reach the comparator. It probably returns some text in every case, since both writers pass its result straight to writeText.

The numbers need care because they are formatted differently in the two outputs. The HTML table rounds the correlation to one decimal through DecimalFormat, so 2.46 shows as 2.5 where the default locale uses a point, and the XML prints the full double as 2.46. Both go on formatting the stored double at the moment of writing, so I keep the value unrounded in the row. The maxima in the XML still start at 0, which means that a result with only negative correlations still reports 0.0.

Nothing changes for code that uses the class. ICAAction creates it with new CategoryView(siapiHelper), and neither the constructor nor the signature of execute is touched. The writers whose parameters change are private. The facet array itself is no longer reordered in place; within execute only the rows are used after that point, and the session holds the query, not the facets. The grid writer takes its own facet arrays and has no part in this ordering, so I leave it alone.

A test should feed execute two subfacets whose paths sort one way and whose labels sort the other, and check the order in both the html format and the XML default, including that each path still sits beside its own name, frequency and correlation. A second case should use labels that differ only in case and confirm that they keep search order. Keyword facets under all three sort values, plus a null one, should pin down that nothing else moves, and one XML check should cover maxFrequency and maxCorrelation when the largest values are not in the first row.

@@ -2,9 +2,10 @@
  * Runs a faceted search for the top keyword or subcategory facets under one category and renders
  * them as an HTML table or an XML document. execute picks the taxonomy from target, builds a
  * single target facet bounded by count, stores the query in the session as "Facets_lastquery",
- * searches, and may reorder the facets by correlation or label. The writers read each facet's
- * label, count and "correlation" expression value; for subfacets the label is a category path that
- * is turned into a display label through the inherited getLabelFromCategoryPath. writeResultAsJSON
+ * searches, and turns each facet into an entry with its label, count and "correlation" expression
+ * value; for subfacets the label is a category path that is turned into a display label through
+ * the inherited getLabelFromCategoryPath. The entries may be reordered by correlation or display
+ * label before the HTML or XML writer renders them. writeResultAsJSON
  * builds a frequency and correlation grid with highlight levels from two supplied matrices.
  */
 package com.ibm.es.oze.searchui.analytics.view;
@@ -41,6 +42,30 @@
 
 
     private ResourceBundle bundle;
+
+    /**
+     * One row of the result, with everything the sorting and the writers need.
+     */
+    private static class FacetEntry {
+
+        // The label as the facet carries it; for subfacets this is the category path.
+        private final String rawLabel;
+
+        // The label shown to the user; the same as rawLabel for keywords.
+        private final String displayLabel;
+
+        private final int frequency;
+
+        // Kept unrounded; each writer applies its own format.
+        private final double correlation;
+
+        FacetEntry(String rawLabel, String displayLabel, int frequency, double correlation) {
+            this.rawLabel = rawLabel;
+            this.displayLabel = displayLabel;
+            this.frequency = frequency;
+            this.correlation = correlation;
+        }
+    }
     
 
     /**
@@ -68,8 +93,8 @@
             String countStr,
             String verticalSortBy,
             String format) throws Exception {
-        // The locale must be set before the writers run, because subfacet labels are looked up in
-        // the bundle first.
+        // The locale must be set before the entries are created, because subfacet labels are looked
+        // up in the bundle at that point.
         setLocale(request.getLocale());
     	//set query
         FacetedQuery query = getFacetedQuery(request, queryString);
@@ -137,39 +162,18 @@
             Facet[] facets = facetSet.getFacets();
             if (facets != null) {
 
-                // Frequency order keeps the order returned by the search; a null or unknown sort
-                // value also leaves it as is.
-                if(!SORTBY_FREQUENCY.equals(verticalSortBy)){
-                    if(SORTBY_CORRELATION.equals(verticalSortBy)){
-                        // Negating Double.compare sorts in descending correlation, e.g. 3.2 before
-                        // 1.5.
-                        Arrays.sort(facets, new Comparator<Facet>() {
-                            public int compare(Facet f1, Facet f2) {
-                                double c1 = f1.getExpressionValue("correlation");
-                                double c2 = f2.getExpressionValue("correlation");                               
-                                return -Double.compare(c1, c2);
-                            }
-                        });
-                    }else if(SORTBY_ALPHABETICAL.equals(verticalSortBy)){
-                        // Case-insensitive label order: "apple" and "Apple" compare equal and
-                        // "banana" follows both.
-                        Arrays.sort(facets, new Comparator<Facet>() {
-                            public int compare(Facet f1, Facet f2) {
-                                String s1 = f1.getCategoryInfo().getLabel();
-                                String s2 = f2.getCategoryInfo().getLabel();                               
-                                return s1.compareToIgnoreCase(s2);
-                            }
-                        });
-                    }
-                }
+                // Labels are resolved before sorting, so that alphabetical order follows the text
+                // that is written out and not the raw category path.
+                FacetEntry[] entries = createEntries(facets, isSubfacet);
+                sortEntries(entries, verticalSortBy);
 
                 String ret = "<root></root>";
 
                 // Any format other than "html", including null, yields XML.
                 if("html".equals(format)){
-                    ret = writeResultAsHtml(facets, isSubfacet);
+                    ret = writeResultAsHtml(entries);
                 }else{
-                    ret = writeResultAsXML(facets, isSubfacet);
+                    ret = writeResultAsXML(entries, isSubfacet);
                 }
                 return ret;
             }
@@ -177,6 +181,50 @@
         // Reached when the search returns no facet sets or a null facet array.
         SessionUtil.setSessionAttribute(request, "Facets_lastquery", query);
         return "<root></root>";
+    }
+
+    /**
+     * @param facets
+     * @param isSubfacet
+     * @return one entry per facet, in the order of the facets
+     */
+    private FacetEntry[] createEntries(Facet[] facets, boolean isSubfacet) {
+        FacetEntry[] entries = new FacetEntry[facets.length];
+        for (int i = 0; i < facets.length; i++) {
+            Facet facet = facets[i];
+            String rawLabel = facet.getCategoryInfo().getLabel();
+            // For subfacets the facet label holds a category path, so it is converted to a display
+            // label.
+            String displayLabel = isSubfacet ? getLabelFromCategoryPath(rawLabel) : rawLabel;
+            double correlation = facet.getExpressionValue("correlation");
+            entries[i] = new FacetEntry(rawLabel, displayLabel, facet.getCount(), correlation);
+        }
+        return entries;
+    }
+
+    /**
+     * @param entries sorted in place
+     * @param sortBy
+     */
+    private void sortEntries(FacetEntry[] entries, String sortBy) {
+        // Any other sort value, i.e. frequency, null or an unknown one, keeps the order returned by
+        // the search. The sort is stable, so equal entries keep that order too.
+        if(SORTBY_CORRELATION.equals(sortBy)){
+            // Negating Double.compare sorts in descending correlation, e.g. 3.2 before 1.5.
+            Arrays.sort(entries, new Comparator<FacetEntry>() {
+                public int compare(FacetEntry e1, FacetEntry e2) {
+                    return -Double.compare(e1.correlation, e2.correlation);
+                }
+            });
+        }else if(SORTBY_ALPHABETICAL.equals(sortBy)){
+            // Case-insensitive order of the displayed labels: "apple" and "Apple" compare equal and
+            // "banana" follows both.
+            Arrays.sort(entries, new Comparator<FacetEntry>() {
+                public int compare(FacetEntry e1, FacetEntry e2) {
+                    return e1.displayLabel.compareToIgnoreCase(e2.displayLabel);
+                }
+            });
+        }
     }
 
     /**
@@ -257,42 +305,16 @@
         return sb.toString();
     }
     /**
-     * @param facets
-     * @param isSubfacet
+     * @param entries
      * @return
      */
-    private String writeResultAsHtml(Facet[] facets, boolean isSubfacet) {
- 
-        int count = facets.length;
-
-        // extract values
-        String[] keywords = new String[count];
-        int[] frequencies = new int[count];
-        int maxFrequency = 0;
-        double[] correlations = new double[count];
-        double maxCorrelation = 0;
+    private String writeResultAsHtml(FacetEntry[] entries) {
 
         // Correlations show exactly one decimal in the default locale's format, e.g. 2 as "2.0"
         // and 2.46 as "2.5".
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMinimumFractionDigits(1);
         decimalFormat.setMaximumFractionDigits(1);
-
-        // Collects label, count and "correlation" expression value for each facet in the current
-        // order, tracking the maxima as it goes.
-        for (int i = 0; i < facets.length; i++) {
-            Facet facet = facets[i];
-            String keyword = facet.getCategoryInfo().getLabel();
-            keywords[i] = keyword;
-
-            int frequency = facet.getCount();
-            frequencies[i] = frequency;
-            if (frequency > maxFrequency) maxFrequency = frequency;
-
-            double correlation = facet.getExpressionValue("correlation");
-            correlations[i] = correlation;
-            if (correlation > maxCorrelation) maxCorrelation = correlation;
-        }
 
         XMLTagger tagger = new XMLTagger();
         tagger.openStartElement("table");
@@ -321,28 +343,21 @@
         tagger.endElement("thead");
 
         tagger.startElement("tbody");
-        for (int i = 0; i < facets.length; i++) {
+        for (FacetEntry entry : entries) {
             tagger.startElement("tr");
             tagger.openStartElement("th");
             tagger.writeAttr("scope", "row");
             tagger.closeTag();
 
-            // For subfacets the facet label holds a category path, so it is converted to a display
-            // label.
-            if(isSubfacet){
-                String label = getLabelFromCategoryPath(keywords[i]);
-                tagger.writeText(label);
-            }else{
-                tagger.writeText(keywords[i]);
-            }
+            tagger.writeText(entry.displayLabel);
             tagger.endElement("th");
 
             tagger.startElement("td");
-            tagger.writeText(String.valueOf(frequencies[i]));
+            tagger.writeText(String.valueOf(entry.frequency));
             tagger.endElement("td");
 
             tagger.startElement("td");
-            tagger.writeText(String.valueOf(decimalFormat.format(correlations[i])));
+            tagger.writeText(String.valueOf(decimalFormat.format(entry.correlation)));
             tagger.endElement("td");
 
             tagger.endElement("tr");
@@ -355,35 +370,19 @@
     }
 
     /**
-     * @param facets
+     * @param entries
      * @param isSubfacet
      * @return
      */
-    private String writeResultAsXML(Facet[] facets, boolean isSubfacet) {
-
-        int count = facets.length;
-
-        // extract values
-        String[] keywords = new String[count];
-        int[] frequencies = new int[count];
+    private String writeResultAsXML(FacetEntry[] entries, boolean isSubfacet) {
+
         int maxFrequency = 0;
-        double[] correlations = new double[count];
         double maxCorrelation = 0;
 
-        // Same extraction as the HTML writer; correlations are written unrounded here.
-        for (int i = 0; i < facets.length; i++) {
-            Facet facet = facets[i];
-            String keyword = facet.getCategoryInfo().getLabel();
-            keywords[i] = keyword;
-
-            int frequency = facet.getCount();
-            
-            frequencies[i] = frequency;
-            if (frequency > maxFrequency) maxFrequency = frequency;
-
-            double correlation = facet.getExpressionValue("correlation");
-            correlations[i] = correlation;
-            if (correlation > maxCorrelation) maxCorrelation = correlation;
+        // The maxima must be known before the first entry is written.
+        for (FacetEntry entry : entries) {
+            if (entry.frequency > maxFrequency) maxFrequency = entry.frequency;
+            if (entry.correlation > maxCorrelation) maxCorrelation = entry.correlation;
         }
 
         XMLTagger tagger = new XMLTagger();
@@ -391,28 +390,25 @@
         // Every entry repeats maxFrequency and maxCorrelation so a client can scale any entry
         // alone; both maxima start at 0, so if all correlations are negative maxCorrelation stays
         // 0.
-        for (int i = 0; i < facets.length; i++) {
+        // Correlations are written unrounded here, unlike in the HTML table.
+        for (FacetEntry entry : entries) {
             tagger.startElement("entry");
             
             tagger.startElement("name");
+            tagger.writeText(entry.displayLabel);
+            tagger.endElement("name");
             // Subfacet entries carry both the display name and the raw path; keyword entries carry
             // only the name.
             if(isSubfacet){
-                String label = getLabelFromCategoryPath(keywords[i]);
-                tagger.writeText(label);
-                tagger.endElement("name");
                 tagger.startElement("path");
-                tagger.writeText(keywords[i]);
+                tagger.writeText(entry.rawLabel);
                 tagger.endElement("path");
-            }else{
-                tagger.writeText(keywords[i]);
-                tagger.endElement("name");
             }
             tagger.startElement("frequency");
-            tagger.writeText(String.valueOf(frequencies[i]));
+            tagger.writeText(String.valueOf(entry.frequency));
             tagger.endElement("frequency");
             tagger.startElement("correlation");
-            tagger.writeText(String.valueOf(correlations[i]));
+            tagger.writeText(String.valueOf(entry.correlation));
             tagger.endElement("correlation");
             tagger.startElement("maxFrequency");
             tagger.writeText(String.valueOf(maxFrequency));
